The native ad preload checks sit in one long test that switches the ads config four times. The first failing assertion hides every later case. The no-fill case depends on state left by the case before it. The config that tests swap in is never put back, so later tests inherit it.

Only two of the four combinations of add_status and unit id shape are pinned by an explicit config. A "facebook" status with a Facebook-shaped id is not checked on its own at preload. An "admob" status with an AdMob-shaped id is covered only through whatever config app start fetched.

I want each case in its own test, all four combinations covered, and the start config back in place after every test.

Today the preload checks live in one method, startLoadsConfigAndScreensPreloadTheNetworkOfTheUnitIdShape. It first reads the config fetched at app start. Then it reassigns Constant.ADS_MODEL to three other configs, calling clearAds between them, and finally runs the no-fill case. Under JUnit a failing assertion ends the method. If the "admob" status with "111_222" case breaks, nobody learns whether the facebook and no-status cases still hold. The test name then reports one failure for what are really several separate rules.

The no-fill case is also coupled to its neighbour. It calls openScreen without a clearAds and without setting a config, so it opens under whatever the no-status case left behind. It works only because that case comes right before it. Moving it, or adding a case between, would change what the screen preloads before the explicit loadNativeAdsList call. The comment promises that only that call sees the empty placement.

The third weakness is in clearAds. It resets adAdmobNative, adFacebookNative, refresh, nativeRefreshCount and facebookErrorCount, but not Constant.ADS_MODEL. Both tests reassign ADS_MODEL: the first ends on config("facebook", "x", ""), the second on config("facebook", "x", "555_666"). Whether the next test sees the start config again depends on app start rerunning per test and refetching. That probably happens through the shared base setup, but the file itself does not guarantee it. The first assertions, isStatus and add_status "admob", are exactly the kind that would break if it did not.

Coverage of the shape rule is lopsided too. The explicit configs cover an "admob" status with a slash-free id, which goes to Facebook. They also cover a "facebook" status with a slashed id, which goes to AdMob. The matching corners are not pinned by a config in this file. The "admob" status with a slashed id is covered only through the start config, whose admob_native probably contains a slash, but the test never states that. The "facebook" status with a slash-free id appears only in the second test, after AdMob ads were already cached and shown. Nothing checks there that adAdmobNative stays untouched by that preload.

I will split the long method into one test per case. The start test keeps its name's first half and becomes startLoadsConfigAndScreensPreloadItsAdmobUnit. It still asserts the fetched status, add_status "admob", and that the first screen caches an AdMob ad titled "Ad " plus the start admob id, with no Facebook ad.

Each following test starts with clearAds, sets its config, opens a screen and asserts which slot filled. The clearAds call at the start of each new test is not redundant. The start test's own comment says app start caches an ad. Without dropping it, assertNull(Constant.adAdmobNative) in the Facebook-bound cases could see that start ad instead of proving the screen did not load one.

The two new corner cases use values in the same style as the existing ones. With config("admob", "ca-app-pub-3/4", "333_444"), the current rule gives an AdMob unit: adAdmobNative gets the headline "Ad ca-app-pub-3/4" and adFacebookNative stays null. Under the old layout no test set this config. With config("facebook", "x", "777_888"), the preload should fill adFacebookNative with advertiser name "Ad 777_888" and leave adAdmobNative null. This mirrors how config("admob", "111_222", "333_444") already gives "Ad 111_222" on the Facebook side with AdMob null. I keep "x" as the unused admob_native, as the existing facebook cases do, rather than a slashed value. That way the case asserts only what the shape rule says.

For the config without add_status, I pull the JSON into a configWithoutStatus helper next to config. Two tests now need it: the no-status case and the no-fill case. Copying the escaped string twice would invite the copies to drift apart. The helper returns the same AdsModel that the inline Gson call builds today. Its body is character for character the old literal, with admob_native "a/b" and fb_native "1_2" and no add_status.

The no-fill test becomes explicit about its starting point. It calls clearAds, installs configWithoutStatus, and then opens the screen. This reproduces exactly the state it used to inherit: no cached ads and nothing preloaded by the screen itself. After that it installs config("facebook", "x", "") and calls loadNativeAdsList as before. I considered opening it under the start config instead, but that would make the screen preload an AdMob ad first. It is a different situation from the one the existing comment describes.

The bounded loop over the main looper moves into a drainMainLooper helper beside openScreen. It still runs at most ten tasks while the looper is not idle and then asserts isIdle. A load that kept reposting itself therefore still fails instead of hanging. The ShadowLooper import stays in use there. I do not spread the helper to other tests, because openScreen already idles the looper once and that is what they rely on.

For the config itself, I add a field holding the start config. A @Before method, keepStartConfig, reads Constant.ADS_MODEL into it. It runs after the base class setup, since JUnit runs superclass @Before methods first. A separate @After method, restoreConfig, writes it back. I leave clearAds alone rather than folding the restore into it. The start test calls clearAds in the middle of its run, and several new tests call it first thing. Those calls must only drop cached ads and counters, never reset a config the test has just chosen. JUnit does not order two @After methods, but the two touch disjoint state, so the order does not matter.

The second test, about showing the cached ad and refreshing every refresh-th display, stays as it is. It now benefits from restoreConfig, because it ends on the "555_666" Facebook config. The header comment at the top still says clearAds resets state "between the cases inside one test". Once the cases are separate tests that is no longer the arrangement, so I reword it. It now says each shape case runs on its own, clearAds resets ads and counters, and the start config is put back after each test.

No existing assertion is dropped or loosened. Every check in the old method reappears, with the same values, in one of the split tests. The new tests add the two missing corners of the status and shape matrix. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens preload native ads from the ads config fetched at app start: which network a
  * unit id goes to, what a config without add_status does, and how a cached ad is shown and then
- * replaced. Every case changes static state in Constant and BaseActivity, so clearAds resets it
- * after each test and between the cases inside one test.
+ * replaced. Every case changes static state in Constant and BaseActivity, so each shape case runs
+ * as its own test, clearAds resets the cached ads and counters after each test, and the config
+ * loaded at start is put back before the next test reads it.
  */
 package com.obrarex.livetalkfreevideochat;
 
@@ -30,11 +31,15 @@
 import com.obrarex.livetalkfreevideochat.utils.Constant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 public class AdsTest extends ScreenTest {
+
+    /** The config fetched at app start, put back after each test that swaps in another. */
+    private AdsModel startConfig;
 
     /**
      * Builds an AdsModel through Gson from a JSON body with status true and the three given values
@@ -43,6 +48,11 @@
     private static AdsModel config(String status, String admobNative, String fbNative) {
         return new Gson().fromJson("{\"status\":true,\"data\":{\"add_status\":\"" + status + "\",\"admob_native\":\""
                 + admobNative + "\",\"fb_native\":\"" + fbNative + "\"}}", AdsModel.class);
+    }
+
+    /** Builds an AdsModel with status true and both unit ids but no add_status at all. */
+    private static AdsModel configWithoutStatus() {
+        return new Gson().fromJson("{\"status\":true,\"data\":{\"admob_native\":\"a/b\",\"fb_native\":\"1_2\"}}", AdsModel.class);
     }
 
     /**
@@ -55,6 +65,23 @@
         return screen;
     }
 
+    /**
+     * Runs posted main looper tasks, bounded at ten, so a load that kept reposting itself fails
+     * the idle assertion instead of looping forever.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
+    }
+
+    @Before
+    public void keepStartConfig() {
+        startConfig = Constant.ADS_MODEL;
+    }
+
     @After
     public void clearAds() {
         Constant.adAdmobNative = null;
@@ -64,8 +91,13 @@
         BaseActivity.facebookErrorCount = 0;
     }
 
-    @Test
-    public void startLoadsConfigAndScreensPreloadTheNetworkOfTheUnitIdShape() {
+    @After
+    public void restoreConfig() {
+        Constant.ADS_MODEL = startConfig;
+    }
+
+    @Test
+    public void startLoadsConfigAndScreensPreloadItsAdmobUnit() {
         assertTrue(Constant.ADS_MODEL.isStatus());
         assertEquals("admob", Constant.ADS_MODEL.getDataModel().getAdd_status());
         String admobId = Constant.ADS_MODEL.getDataModel().getAdmob_native();
@@ -77,41 +109,71 @@
         // which id and which network were used.
         assertEquals("Ad " + admobId, Constant.adAdmobNative.getHeadline());
         assertNull(Constant.adFacebookNative);
-
-        // An "admob" id without "/" is a Facebook placement.
+    }
+
+    @Test
+    public void admobStatusWithSlashFreeIdPreloadsFacebook() {
+        // An "admob" id without "/" is a Facebook placement. clearAds drops the ad cached at app
+        // start, so only this screen's preload can fill either slot.
         clearAds();
         Constant.ADS_MODEL = config("admob", "111_222", "333_444");
         openScreen();
         assertNull(Constant.adAdmobNative);
         assertEquals("Ad 111_222", ((NativeAd) Constant.adFacebookNative).getAdvertiserName());
-
+    }
+
+    @Test
+    public void admobStatusWithSlashedIdPreloadsAdmob() {
+        // An "admob" id with "/" stays an AdMob unit.
+        clearAds();
+        Constant.ADS_MODEL = config("admob", "ca-app-pub-3/4", "333_444");
+        openScreen();
+        assertNull(Constant.adFacebookNative);
+        assertEquals("Ad ca-app-pub-3/4", Constant.adAdmobNative.getHeadline());
+    }
+
+    @Test
+    public void facebookStatusWithSlashedIdPreloadsAdmob() {
         // A "facebook" id with "/" is an AdMob unit.
         clearAds();
         Constant.ADS_MODEL = config("facebook", "x", "ca-app-pub-1/2");
         openScreen();
         assertNull(Constant.adFacebookNative);
         assertEquals("Ad ca-app-pub-1/2", Constant.adAdmobNative.getHeadline());
-
+    }
+
+    @Test
+    public void facebookStatusWithSlashFreeIdPreloadsFacebook() {
+        // A "facebook" id without "/" stays a Facebook placement.
+        clearAds();
+        Constant.ADS_MODEL = config("facebook", "x", "777_888");
+        openScreen();
+        assertNull(Constant.adAdmobNative);
+        assertEquals("Ad 777_888", ((NativeAd) Constant.adFacebookNative).getAdvertiserName());
+    }
+
+    @Test
+    public void configWithoutAddStatusPreloadsNothing() {
         // A config without add_status preloads nothing.
         clearAds();
-        Constant.ADS_MODEL = new Gson().fromJson("{\"status\":true,\"data\":{\"admob_native\":\"a/b\",\"fb_native\":\"1_2\"}}", AdsModel.class);
+        Constant.ADS_MODEL = configWithoutStatus();
         openScreen();
         assertNull(Constant.adAdmobNative);
         assertNull(Constant.adFacebookNative);
-
-        // A Facebook placement with no fill asks once more, then stops.
+    }
+
+    @Test
+    public void facebookPlacementWithNoFillAsksOnceMoreThenStops() {
+        // A Facebook placement with no fill asks once more, then stops. The screen opens under a
+        // config without add_status, so its own preload leaves both slots empty.
+        clearAds();
+        Constant.ADS_MODEL = configWithoutStatus();
         BaseActivity screen = openScreen();
         // Set after the screen opened, so only the explicit loadNativeAdsList call below sees the
         // empty placement.
         Constant.ADS_MODEL = config("facebook", "x", "");
         screen.loadNativeAdsList();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Bounded at ten tasks, so a load that kept reposting itself fails the idle assertion
-        // instead of looping forever.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        drainMainLooper();
         assertNull(Constant.adFacebookNative);
     }
 
